The floss lean is fixed at 15 degrees. The body, head and legs always tilt by the same amount, and the legs always shift by the same amount. Callers need a way to make the sway gentler or stronger for each emote instance. The current look must stay the default.

The body section of fireEmote sets `float scale = 15.0F` and multiplies it by the toggle value. The body tilts by that angle, and the head and both legs tilt by the opposite one. The leg offsetX values are driven separately by a hard-coded 0.2F. Nothing on the emote lets a caller change any of these, so the only way to tone the sway down or up is to edit the class. The arm sweep is a separate concern and I leave it alone.

I add a per-instance lean angle in degrees. It defaults to 15 through a named constant and is set with a public setter. The constructor stays parameterless, because the emote handler builds the emote through `FlossEmote::new` and that must keep compiling. I could make only the rotation configurable, but then a lean of 0 would still slide the legs sideways by up to 0.2. So the leg shift scales too. It is computed as 0.2F times the ratio of the chosen lean to the default. At the default the ratio is exactly 1.0F, so the shift is still exactly 0.2F and the default pose is unchanged.

The setter rejects negative values and NaN with an IllegalArgumentException. The leanReversed flag already supplies the direction, and NaN would poison every rotation. Zero is allowed and simply keeps the body upright. The comment next to the scale describes the lean as 0 to 15 degrees. It has to say the angle is configurable, with 15 as the default, and that the ±7.5 and ±0.1 figures are for that default.

Take the default with a toggle value of 0.5. The body sits at 7.5 degrees and the legs shift 0.1, both before and after the change. With setLeanDegrees(30), the same toggle value gives a body tilt of 15 degrees and a leg shift of 0.2 × 2 × 0.5 = 0.2. With setLeanDegrees(0), every body, head and leg angle is 0 and the offsets are 0. A test should check that the default angles are unchanged, that doubling the lean doubles both the tilt and the offset, and that a negative value is rejected.

@@ -20,6 +20,9 @@
     boolean leanReversed = false;
     private Side side;
 
+    private static final float DEFAULT_LEAN_DEGREES = 15.0F;
+    private float leanDegrees = DEFAULT_LEAN_DEGREES;
+
     public static float bodyFloat1;
     public static float bodyFloat2;
     public static float bodyFloat3;
@@ -37,6 +40,17 @@
         setId(1);
         toggleAnimation.startEmote();
         side = Side.FORWARD;
+    }
+
+    /**
+     * Sets how far, in degrees, the body leans at the peak of each toggle cycle; the head and legs
+     * counter-tilt by the same angle and the leg shift scales with it. Defaults to 15.
+     */
+    public void setLeanDegrees(float leanDegrees) {
+        if (leanDegrees < 0 || Float.isNaN(leanDegrees)) {
+            throw new IllegalArgumentException("Lean must be a non-negative number of degrees");
+        }
+        this.leanDegrees = leanDegrees;
     }
     @Override
     public void tick(AbstractClientPlayer abstractClientPlayer, float partialTicks) {
@@ -122,9 +136,12 @@
         }
 
         // Animate the body
-        float scale = 15.0F;
-        // The variable now holds the toggle value, so the lean grows from 0 to 15 degrees over
-        // each toggle cycle; at 0.5 the body sits at ±7.5 degrees and the legs shift ±0.1.
+        float scale = leanDegrees;
+        // The legs shift 0.2 at full lean for the default angle, and in proportion otherwise.
+        float legShift = 0.2F * (leanDegrees / DEFAULT_LEAN_DEGREES);
+        // The variable now holds the toggle value, so the lean grows from 0 to the configured angle
+        // (15 degrees by default) over each toggle cycle; with the default, at 0.5 the body sits at
+        // ±7.5 degrees and the legs shift ±0.1.
         squareProgress = toggleAnimation.getCurrentValue();
         if (leanReversed) {
             modelBiped.body.rotateAngleZ = (float) Math.toRadians(-scale * squareProgress);
@@ -132,16 +149,16 @@
             modelBiped.rightLeg.rotateAngleZ = (float) Math.toRadians(scale * squareProgress);
             modelBiped.leftLeg.rotateAngleZ = (float) Math.toRadians(scale * squareProgress);
 
-            modelBiped.leftLeg.offsetX = 0.2F * squareProgress;
-            modelBiped.rightLeg.offsetX = 0.2F * squareProgress;
+            modelBiped.leftLeg.offsetX = legShift * squareProgress;
+            modelBiped.rightLeg.offsetX = legShift * squareProgress;
         } else {
             modelBiped.body.rotateAngleZ = (float) Math.toRadians(scale * squareProgress);
             modelBiped.head.rotateAngleZ = (float) Math.toRadians(-scale * squareProgress);
             modelBiped.rightLeg.rotateAngleZ = (float) Math.toRadians(-scale * squareProgress);
             modelBiped.leftLeg.rotateAngleZ = (float) Math.toRadians(-scale * squareProgress);
 
-            modelBiped.leftLeg.offsetX = -0.2F * squareProgress;
-            modelBiped.rightLeg.offsetX = -0.2F * squareProgress;
+            modelBiped.leftLeg.offsetX = -legShift * squareProgress;
+            modelBiped.rightLeg.offsetX = -legShift * squareProgress;
         }
     }
 
